The teacher-verification consent screen forgets the user's choice whenever Android recreates it, for example after a rotation, a language change or the process being restored. It always comes back with the agreement box ticked and the proceed button enabled, even if the user had just unticked it. A consent choice the user deliberately withdrew should not silently come back. The screen should keep the box and the button exactly as the user left them across recreation. It should still open ticked on a fresh start, and the button must never proceed while the box is unticked.

Today the whole checkbox state lives in the `isAgain` field. `initData` first paints `oauthBtn` gray and unclickable if the flag is false, which it always is at that point. It then wires three listeners. Finally it calls `checkIv.performClick()`, so the simulated tap flips the flag to true and the screen opens ticked with a green, clickable button. After that, every tap on `checkIv` goes through the same if/else, which sets the flag, the button background, the button's clickability and the check icon together.

Nothing writes `isAgain` into the instance state bundle. When the activity is recreated, the field starts at false again, `initData` presumably runs again from the base class's creation path, and the simulated tap forces the box back to ticked. Suppose a user unticks the box, so `isAgain` is false, the button is gray and the icon is `gouxuan`, and then rotates the device. The new instance shows `gouxuan_on`, a green button and `isAgain` true. The consent the user withdrew comes back without a word, and one more tap takes them on to `OauthActivity`. For a consent screen that is the wrong direction to fail in.

The natural fix is to save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I prefer the restore callback to reading a bundle in `initData`. `initData` takes no arguments, and I would rather not guess how the base activity passes its creation bundle around. `onRestoreInstanceState` is a plain `Activity` callback. It runs after `onStart`, and so probably after `initData` has finished. That means I can keep the fresh-start default of ticked and simply overwrite it with the saved value when one exists. It is also only called when there is a saved bundle, so a fresh launch from `EditUserMsgActivity` still opens ticked, as it does today.

Restoring the state needs the same four assignments the tap handler makes. So I pull them into one private method that takes the desired state: set `isAgain`, then either gray/unclickable/`gouxuan` or green/clickable/`gouxuan_on`. The tap handler becomes a call with `!isAgain`, and the restore path calls it with the saved value. That keeps a single place where the flag and the visuals are kept in step, so the field comment can say so truthfully.

Replacing `checkIv.performClick()` with a direct call to the same method, passing true, gives the same opening state without pretending the user tapped. Once the method exists, the early "if not agreed, paint gray" block is dead weight, so it goes. There is a detail here. `View.setOnClickListener` makes a view clickable again, so the `setClickable(false)` in that early block is already undone by the time `oauthBtn` gets its listener. Today that doesn't matter, because the simulated tap comes later and re-applies the state. I keep the same order: the initial apply stays at the very end of `initData`, after all listeners are set, and the comment there says why the order matters.

Clickability is a fragile guard for consent. Anything that calls `setOnClickListener` on the button later would make it tappable while gray. So the button's own listener also checks `isAgain` and returns early when the box is unticked. In the current flow this never triggers, because the button is unclickable whenever the flag is false. It simply makes the rule "never proceed without consent" hold on its own, and it costs three lines.

The key for the bundle is a private constant. It is only used inside this activity's own saved state, so there is no stored format or server contract to worry about. For the default in `getBoolean` I use true. If the key is missing from a bundle, which should not happen since we always write it, the screen falls back to its normal opening state rather than an odd one.

Here are two examples. On a fresh open nothing is restored, the method is called with true, and the result is `isAgain` true, the green `shape_bg_corner_green` background, a clickable button and the `gouxuan_on` icon, the same as today. Now take untick followed by rotate. Before the change the new instance ends ticked. After it, `onSaveInstanceState` stores false, `initData` sets true, and then `onRestoreInstanceState` applies false. The box shows `gouxuan`, the button is gray and unclickable, and a stray tap on it does nothing.

A test should pin down both paths. After creation the box is ticked and tapping `oauthBtn` starts `OauthActivity`. After tapping `checkIv` once, then recreating the activity, the box is still unticked, the button is not clickable, and a `performClick` on the button starts nothing. The existing navigation test, which reaches this screen from the edit-profile screen, should keep passing unchanged because the fresh-start state is the same.

One thing still has to be checked: that the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility or `final`. Overriding them as `protected` matches `Activity` itself, and each override calls `super` first, so whatever the base class saves is kept.

@@ -8,6 +8,7 @@
 package com.zalvolin.mla.app.activity.tabfive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -24,9 +25,11 @@
 public class OauthMainActivity extends BaseMLAActivity{
     private Button oauthBtn;
     private ImageView checkIv;
+    private static final String KEY_AGREED="oauth_agreed";
     /**
-     * True while the agreement box is checked; the checkIv handler flips it and keeps the button
-     * background, clickability and check icon in step with it.
+     * True while the agreement box is checked; applyAgreeState sets it and keeps the button
+     * background, clickability and check icon in step with it. It is saved with the instance
+     * state so a recreated screen shows the user's last choice.
      */
     private boolean isAgain=false;
     private TextView xieYiTv;
@@ -48,30 +51,12 @@
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title, "教师认证");
 
-        // No tap has happened yet, so the flag is still false here and the button starts gray and
-        // unclickable.
-        if(!isAgain) {
-            oauthBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray_to_classify);
-            oauthBtn.setClickable(false);
-        }
-
         checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips the state: checked to unchecked turns the button gray and
                 // disables it, unchecked to checked turns it green and enables it.
-                if(isAgain) {
-                    isAgain=false;
-                    oauthBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray_to_classify);
-                    oauthBtn.setClickable(false);
-                    checkIv.setBackgroundResource(R.drawable.gouxuan);
-
-                }else{
-                    isAgain=true;
-                    oauthBtn.setBackgroundResource(R.drawable.shape_bg_corner_green);
-                    oauthBtn.setClickable(true);
-                    checkIv.setBackgroundResource(R.drawable.gouxuan_on);
-                }
+                applyAgreeState(!isAgain);
             }
         });
 
@@ -89,6 +74,10 @@
         oauthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never proceed without consent, even if something made the button clickable.
+                if(!isAgain) {
+                    return;
+                }
                 Intent intent=new Intent(OauthMainActivity.this,OauthActivity.class);
                 startActivity(intent);
                 // Finishing removes this consent screen, so going back from OauthActivity does not
@@ -97,9 +86,39 @@
             }
         });
 
-        // Simulates one tap while isAgain is still false, so the screen opens in the checked state
-        // with a green, clickable button.
-        checkIv.performClick();
+        // The screen opens in the checked state with a green, clickable button. This stays after
+        // oauthBtn.setOnClickListener, which would otherwise make the button clickable again.
+        applyAgreeState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, isAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a box the user unchecked stays unchecked after recreation.
+        applyAgreeState(savedInstanceState.getBoolean(KEY_AGREED, true));
+    }
+
+    /**
+     * Sets the agreement flag and keeps the button background, clickability and check icon in
+     * step with it.
+     */
+    private void applyAgreeState(boolean agreed) {
+        isAgain=agreed;
+        if(agreed) {
+            oauthBtn.setBackgroundResource(R.drawable.shape_bg_corner_green);
+            oauthBtn.setClickable(true);
+            checkIv.setBackgroundResource(R.drawable.gouxuan_on);
+        }else{
+            oauthBtn.setBackgroundResource(R.drawable.shape_bg_corner_gray_to_classify);
+            oauthBtn.setClickable(false);
+            checkIv.setBackgroundResource(R.drawable.gouxuan);
+        }
     }
 
 
